A draft restored from a Parcel or from Java serialization does not always come back usable. After Java serialization, `hasSelect` is null, although a new draft starts with false. If null has ended up in `uuid`, `title` or `pre_img`, `createFromParcel` throws, and Java serialization hands the null on in a property whose type forbids it. Restored drafts should follow the rules for new ones: a fresh ID for a missing `uuid`, empty text for a missing `title` or `pre_img`, and `hasSelect` false after Java serialization. Drafts already stored must stay readable, and the Parcel layout must not change.

`DraftBean` can be rebuilt in two ways, and neither applies the defaults that a new draft gets. `createFromParcel` calls the constructor but passes every argument, so no default value is ever used. Java serialization does not run a constructor of a `Serializable` class at all, so the default values in the parameter list have no effect there.

The `hasSelect` problem affects every draft that goes through Java serialization. The property is declared as `@Transient var hasSelect: Boolean? = false`, so the stream carries no value for it, and the field keeps the JVM default for a reference, which is null. Take a draft with `hasSelect` true. Today it comes back with null, and so does a draft with false. Code that compares the property with false, or unwraps it, then behaves differently for a restored draft than for a new one. With the new `readObject`, both drafts come back with false. I don't try to keep true, because the property is deliberately transient and a selection is probably only screen state.

The second problem concerns `uuid`, `title` and `pre_img`. Kotlin declares them non-null, but that is only enforced where Kotlin code assigns them. A mapper that fills fields by reflection can leave null in them. I know that a `getDraft` function returns an `ArrayList<DraftBean>`, and those drafts probably come from stored data, so this is a realistic way for such a null to get in, though how that storage maps its fields still has to be checked.

Take a draft with `uuid` "a1", `title` null and `pre_img` "cover.png". `writeToParcel` passes the null to `parcel.writeString`, which accepts it, so writing succeeds. The failure comes later, in `createFromParcel`, where the second `parcel.readString()!!` throws a NullPointerException far from the place that caused it. With the new code the same Parcel gives a draft with "a1", an empty title and "cover.png". Through Java serialization today, the same draft comes back with null still in `title`, and the failure waits for the first caller that relies on the type.

I apply the replacement when reading, not when writing. Drafts that are already stored with a null can only be repaired on the way in, and the Parcel layout stays as it is, because each helper call still consumes exactly one string. Doing it on the write side for Java serialization would need a `writeObject` method, and that changes how the stream describes the class. A `readObject` method alone leaves the written form untouched.

Both ways back should follow one rule, so I put it in two small private functions outside the class, `uuidOrNew` and `textOrEmpty`, which take a `String?`. The nullable parameter matters in `readObject`. An Elvis operator applied directly to `title` there would draw a compiler warning that the left side is never null, and the compiler would be entitled to drop the check. Passing the value through a function whose parameter is nullable keeps the check real.

Stored drafts need care, because the class declares no `serialVersionUID`. The JVM then computes one from the shape of the class, and a non-private method added to `DraftBean` would alter it and make existing streams unreadable. Private methods are left out of that computation, so a private `readObject` is safe. Keeping the helpers at file level is also deliberate. `Creator` is a separate class, and if it called a private member of `DraftBean`, Kotlin could generate a non-private accessor there and shift the identifier. I could declare an explicit `serialVersionUID` instead, but it would have to equal the value computed today, so I leave that alone.

A missing `uuid` gets a fresh ID, as it does when the constructor argument is omitted. The consequence is that a stored draft with a null `uuid` receives a different ID each time it is read, until it is saved again. That is still better than several drafts sharing an empty ID. I replace only null: an empty `uuid` or `title` is accepted today and passes through unchanged.

Two results change for callers beyond the values themselves. `createFromParcel` no longer throws when one of the three strings is null, which also means that an exhausted Parcel yields a blank draft where it used to fail at the first string. I accept this, since `writeToParcel` always writes these strings in the order in which they are read. The other change concerns equality. `DraftBean` is a data class, so `hasSelect` takes part in `equals`, and an unselected draft with no null strings now equals its copy after Java serialization, where null against false made them differ before.

Tests should pin down both ways back. For Java serialization, a draft with `hasSelect` true and one with false must both return false, and the unselected one must equal its copy. For a Parcel, I would write the fields by hand with null in `uuid`, `title` and `pre_img` in turn, then check the replacement and that the fields after it still hold their own values, which proves the reads have not shifted. Reading a stream saved before the change would confirm that the computed identifier is the same.

@@ -8,11 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brareto.utils_standard.util.IDGenerator
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * If uuid or createTimeMills are omitted, they get a fresh ID and the current time; hasSelect is
  * skipped by Java serialization but is still written to the Parcel.
+ *
+ * A restored draft follows the rules for a new one. If uuid, title or pre_img holds null, which a
+ * reflective mapper can leave there despite the declared types, uuid comes back as a fresh ID and
+ * the other two as empty strings. This applies to a Parcel and to Java serialization alike. After
+ * Java serialization hasSelect is always false.
  */
 data class DraftBean(
         var uuid: String = IDGenerator.createID(),
@@ -24,10 +30,12 @@
         var isTemplate: Boolean = false,//是否作为模板保存的
         var createTimeMills: Long = System.currentTimeMillis(),
         var moduleType: Int = 0,//模块类型
-        @Transient var hasSelect: Boolean? = false
+        @Transient var hasSelect: Boolean? = false//Java序列化不保存，读回后为false
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // uuid, title and pre_img are written as they are, even if they hold null. The reader
+        // replaces null, so the layout of the Parcel does not depend on it.
         parcel.writeString(uuid)
         parcel.writeString(title)
         parcel.writeString(pre_img)
@@ -51,16 +59,33 @@
         }
     }
 
+    /**
+     * Java serialization finds this method by name and runs no constructor of this class, so the
+     * defaults declared above have to be applied here. The method must stay private: a non-private
+     * one would not be called, and it would change the computed serialVersionUID, which drafts that
+     * are already stored depend on.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        uuid = uuidOrNew(uuid)
+        title = textOrEmpty(title)
+        pre_img = textOrEmpty(pre_img)
+        // The stream carries no value for hasSelect, so it is null at this point.
+        hasSelect = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<DraftBean> {
         override fun createFromParcel(parcel: Parcel): DraftBean {
+            // Each helper call consumes exactly one string, whether or not it is null.
             return DraftBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    uuidOrNew(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
+                    textOrEmpty(parcel.readString()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readFloat(),
@@ -88,3 +113,21 @@
         val CREATOR: Parcelable.Creator<DraftBean> = Creator()
     }
 }
+
+// These helpers take a nullable value on purpose: a null check written directly on a non-null
+// property counts as redundant for the compiler. They stay outside DraftBean so that no accessor is
+// generated in it, which would change its computed serialVersionUID.
+
+/**
+ * Returns the restored uuid, or a fresh ID if there is none.
+ */
+private fun uuidOrNew(value: String?): String {
+    return value ?: IDGenerator.createID()
+}
+
+/**
+ * Returns the restored text, or an empty string if there is none.
+ */
+private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+}
